Picking a photo from a removable card through the system file picker can give the wrong path. For storage documents on any volume other than primary, the volume named in the document id is ignored. The relative path is joined to whichever card folder happens to be listed first under /storage. With two cards, or a USB drive alongside a card, the path can point at the wrong volume and the photo fails to load.

Paths should resolve under the volume the document actually names whenever that volume is mounted. Today's best guess should be kept only as the fallback.

For a document URI from the external storage provider, getFilePath splits the document id on the colon into a volume part and a relative part. When the volume part is "primary" it builds a path under Environment.getExternalStorageDirectory(). Any other volume goes down a second path.

That path first calls ContextCompat.getExternalFilesDirs(context, null) and throws the result away. It then logs getExternalSdCard() and appends the relative part to getExternalSdCard() once more. The volume id in split[0] is never consulted. The comment there says so outright: any other volume is not looked up by its id.

getExternalSdCard lists /storage and returns the first readable directory that is not primary storage, "emulated" or "self". Its own comment points out that listFiles gives no fixed order. So on a device with one card and nothing else mounted, the current answer happens to be right. With two removable volumes it is a coin toss.

Take an id such as "1234-5678:DCIM/a.jpg" on a device whose /storage holds emulated, self, ABCD-EF01 and 1234-5678. If ABCD-EF01 is listed first, the current lines return /storage/ABCD-EF01/DCIM/a.jpg. That file probably does not exist. The photo chooser then hands that path to decodeBitmap, gets null back, and has nothing to show. What I want is /storage/1234-5678/DCIM/a.jpg, because the id says exactly which volume holds the file.

The discarded getExternalFilesDirs call is the natural starting point. That method returns one app-specific folder per mounted shared volume, each shaped like root/Android/data/package/files. Cutting the absolute path at the first "/Android/" gives the volume root. On a removable volume that root's last segment is the volume id, for example /storage/1234-5678. On primary it is /storage/emulated/0, whose name "0" will not match a real volume id. So matching the root's name against split[0] picks out the right volume, and the platform has already confirmed it is mounted. Entries in that array can be null when a volume is not available, so I skip those.

As a second chance I look directly under /storage for an entry whose name equals the id, ignoring case, that is a readable directory. I do this by listing /storage rather than building new File("/storage/", id). Listing tolerates case differences. It also never turns an empty id into /storage itself, which would be a readable directory and a terrible answer. listFiles can return null here as well, and I check for that rather than letting the loop throw the way getExternalSdCard's would.

I put this in a new public static method that takes the context and the volume id and returns the root File, or null when nothing matches. It sits beside getExternalSdCard because both answer "which folder is this volume", and a caller picking files by volume might want it too. Two small private helpers keep it readable. One cuts an app-specific path back to its volume root; it returns null when "/Android/" is missing or sits at index 0. The other tests for a readable directory.

I keep the getExternalFilesDirs call ahead of the empty-id check. The method still queries the platform for every non-primary id, as the present lines do. That matters because getExternalFilesDirs creates the app's folders as a side effect, and I do not want that to start depending on the id.

In getFilePath the non-primary branch becomes a lookup by id, falling back to getExternalSdCard() only when the lookup returns null. On a device where the card is mounted under a name other than its id, or where the id names a volume that has since been ejected, the result is exactly what it is today. The Log.e line keeps its tag and now logs the folder actually chosen, instead of calling getExternalSdCard a second time for the message.

I considered changing getExternalSdCard itself to take the id. It is public, though, and its no-argument contract of "first readable card, else primary" is still the right fallback. Reshaping it would also change what it returns for any other user. Another option was querying StorageManager volumes. The app-specific folders already give the same information through a call the file makes, with no new API surface and no version checks. So the lookup sits beside getExternalSdCard, which stays as it is.

Some behaviour deliberately stays the same. The primary branch is untouched. An id with no colon still throws at split[1], and so does a bare "1234-5678:" whose split yields one element. The documented exceptions do not shift under callers. The downloads and media branches are not involved. The relative part is still joined with a single "/" after the volume root.

Two comments need updating so they stay true. The class comment gains a sentence saying storage documents on a secondary volume resolve under that volume when it is mounted. The getFilePath comment explains the same thing for document URIs. getExternalSdCard's comment now notes that getFilePath falls back to it only when the named volume cannot be found. The old inline remark that other volumes are not looked up by id is replaced, since it would otherwise be false.

A second example checks the fallback. Take "9F3C-1A20:Pictures/b.png" on a device with no mounted volume of that name, where getExternalFilesDirs returns only the primary folder and a null. The new method finds no match and returns null, getFilePath falls back to getExternalSdCard(), and the result is identical to today's.

For tests, the picked-photo path test already builds document URIs from an authority and id and passes them to getFilePath, so it can grow a case for a secondary volume. With a context whose external files dirs include /storage/1234-5678/Android/data/pkg/files, an id "1234-5678:DCIM/a.jpg" should give /storage/1234-5678/DCIM/a.jpg whatever the /storage listing order. The primary case should still give the external storage directory joined with the relative part. An unknown volume should match whatever getExternalSdCard returns. The root-cutting helper deserves direct checks too: a path with "/Android/" in the middle, a path without it, and one that begins with it should give the root, null and null.

@@ -3,6 +3,8 @@
  * connectivity, showing one shared blocking progress dialog, sharing images and videos through the
  * chooser, reading text files and decoding scaled bitmaps. getFilePath dispatches on the URI's
  * authority and scheme, and most branches end in getDataColumn's query of the _data column.
+ * Storage documents on a secondary volume resolve under the volume their id names when it is
+ * mounted, and under getExternalSdCard's guess otherwise.
  * showProgress and hideProgress share the static progressDialog, so each show replaces any earlier
  * dialog and a hide clears it.
  */
@@ -181,7 +183,8 @@
     /**
      * Returns the first readable directory under /storage other than primary storage and the
      * emulated and self views of it, else primary storage. listFiles returns null when /storage
-     * cannot be read, and the loop would then throw.
+     * cannot be read, and the loop would then throw. getFilePath falls back to it only when the
+     * volume a storage document names cannot be found.
      */
     public static File getExternalSdCard() {
         File[] storage = new File("/storage/").listFiles();
@@ -197,9 +200,61 @@
     }
 
     /**
+     * Returns the root folder of the mounted storage volume whose id is volumeId, such as
+     * /storage/1234-5678 for the id 1234-5678, or null when no mounted volume has that id. The
+     * app-specific folders from getExternalFilesDirs are tried first, since each lies under its
+     * volume's root as root/Android/data/package/files; a folder of that name directly under
+     * /storage, compared without regard to case, is tried next.
+     */
+    public static File getVolumeRoot(Context context, String volumeId) {
+        File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
+        if (volumeId == null || volumeId.isEmpty())
+            return null;
+        if (dirs != null) {
+            for (File dir : dirs) {
+                // Entries are null for volumes that are not available right now.
+                if (dir == null)
+                    continue;
+                File root = volumeRootOf(dir);
+                if (root != null && root.getName().equalsIgnoreCase(volumeId) && isReadableDir(root))
+                    return root;
+            }
+        }
+        // Listing /storage instead of building a path from the id means an id never resolves to
+        // /storage itself and a difference in case still matches.
+        File[] mounted = new File("/storage/").listFiles();
+        if (mounted != null) {
+            for (File file : mounted) {
+                if (file.getName().equalsIgnoreCase(volumeId) && isReadableDir(file))
+                    return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The folder above the "Android" segment of an app-specific path, for example
+     * /storage/1234-5678 for /storage/1234-5678/Android/data/app/files, or null when the path has
+     * no such segment after its first character.
+     */
+    private static File volumeRootOf(File appDir) {
+        String path = appDir.getAbsolutePath();
+        int index = path.indexOf("/Android/");
+        if (index <= 0)
+            return null;
+        return new File(path.substring(0, index));
+    }
+
+    private static boolean isReadableDir(File dir) {
+        return dir.isDirectory() && dir.canRead();
+    }
+
+    /**
      * Returns a file-system path for uri, or null when no branch matches or a lookup finds no row.
      * Document URIs are handled by their provider authority, other content URIs by a direct _data
-     * query, and file URIs by their path.
+     * query, and file URIs by their path. A storage document on a volume other than primary
+     * resolves under the volume its id names when getVolumeRoot finds it, else under
+     * getExternalSdCard.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -211,11 +266,14 @@
                 String type = split[0];
                 if ("primary".equalsIgnoreCase(type))
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
-                ContextCompat.getExternalFilesDirs(context, null);
-                Log.e("path", "" + getExternalSdCard().getAbsolutePath());
-                // Any other volume is not looked up by its id; the relative path is appended to
-                // whatever getExternalSdCard finds.
-                return new StringBuilder(getExternalSdCard().getAbsolutePath()).append("/").append(split[1]).toString();
+                // Any other volume is looked up by its id. When it is not mounted under a name
+                // matching that id, the relative path is appended to whatever getExternalSdCard
+                // finds, as before.
+                File volume = getVolumeRoot(context, type);
+                if (volume == null)
+                    volume = getExternalSdCard();
+                Log.e("path", "" + volume.getAbsolutePath());
+                return new StringBuilder(volume.getAbsolutePath()).append("/").append(split[1]).toString();
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 String id = DocumentsContract.getDocumentId(uri);
